An image, video or audio message whose file path cannot be determined is not reported as failed to the message center. Only the caller's callback hears about it, and if no callback was passed, nothing does. Failures that happen during the upload itself do produce a failed status, so such a message can look as if it is still being sent, depending only on when the problem was found. Every upload failure should give the message a failed status in the message center as well as reaching the callback. Error texts, callback behaviour and the reporting of existing upload errors should stay as they are.

An upload failure in `uploadAttachment` has two audiences: the caller's `callback`, and `MessageCenter`, which learns about it through `dispatchMessageStatus`. The two failure paths inside the `UploadCallback` object serve both. A null `UploadResult` and an `onError` each call `callback?.onFailure` and then `notifyUploadFinished(false)`. The failures found outside that object serve only the first audience. When `filePath` is null or empty, the function calls `callback?.onFailure` and returns, and the final else branch for a missing file also stops at the callback.

The cause is where the status code lives. `notifyUploadFinished` is a private member of the anonymous `UploadCallback`, so the surrounding function cannot call it. The path check runs before that object is even created. Anything that goes wrong at that stage therefore has no way to mark the message failed, although the three values the status needs, `message.sessionId`, `message.uuid` and `message.time`, all come from the `message` parameter.

Take an image message with `sessionId` "s-1", `uuid` "m-1" and `time` 1700000000000, whose path comes out null. Today the callback receives a `Throwable` with the text "Upload Error：file path is null", and `MessageCenter` receives nothing. With the new code the callback receives the same `Throwable`, and then `dispatchMessageStatus` runs with `ChannelSocket`, "s-1", "m-1", `false` and 1700000000000. If the same message is sent with a null `callback`, the safe call does nothing today and the failure disappears entirely. After the change the failed status is still dispatched.

For contrast, suppose the upload of that message starts and `onSuccess` is called with null. Today the callback gets "Upload Error" and `MessageCenter` gets a `false` status for "m-1". The new code gives exactly the same two calls in the same order. The paths that already work should not change for any listener, and only the early exits gain a status.

I put both steps into one private function, `failUpload`, which takes the message, the callback and the error. The smaller alternative is to paste a `dispatchMessageStatus` call next to each early `onFailure`, but that keeps the weakness that led here: two separate steps that every new failure branch has to remember. Another option is to create `innerCallback` before the path check and call its `onError` from there. That would also run `printStackTrace` and the `Logger2` line for a case that logs nothing now, and `progress` needs `length`, which depends on the file. A single function outside the object avoids both problems.

`notifyUploadFinished` then has no callers left, so it goes. Its `isSuccess` parameter was only ever given `false`, because a successful upload is not the end of a send: the message is passed to `PendingMessageQueue.enqueue` and the outcome is decided later. The replacement fixes the status at `false`, which makes it impossible to announce success from the upload stage by mistake. The comment about using `message.uuid` and `message.time` moves with the call, since it is just as relevant there.

Order matters inside `failUpload`. Both existing paths notify the callback first and dispatch the status second, so I keep that sequence. `onError` also keeps its stack trace and its log line before the shared call, because those belong to errors raised by the uploader and not to every failure. The error texts stay character for character, including the full-width colon, in case a caller compares or displays them.

The final else branch is probably not reachable in practice, since a missing path should already be stopped by the `filePath` check above it. I still route it through `failUpload`, because leaving one failure that only reaches the callback would break the rule the function now documents. The `IllegalArgumentException` for an unsupported attachment is a different matter. It signals a wrong call, it is thrown before the callback is touched, and the KDoc says so, so it stays outside this change.

One consequence needs checking. `MessageCenter` itself calls `sendMessage`, and the path check runs synchronously, so the failed status now arrives back in `MessageCenter` before that call returns. If a listener updates a stored row, the row has to exist by then. Probably it does, because the upload's success path already passes `message.dbMsgId` to `dispatchMessageUpdate`, which suggests that the message is saved before it is sent. I would confirm that while reviewing the caller.

A test should send an image message whose attachment has neither a path nor a URI and expect one `onFailure` with the path text, followed by one `false` status carrying the message's session id, uuid and time. The same case with a null callback should still produce the status. Two more cases should hold the existing behaviour: a null `UploadResult` and an `onError` each give exactly one callback failure and exactly one `false` status, so that moving the code does not double the notification.

@@ -223,6 +223,8 @@
     /**
      * The upload type code comes from the attachment class: image 1, video 2, audio 3. A non-file
      * attachment, or none at all, throws IllegalArgumentException before the callback is touched.
+     * Every later upload failure, including one found before the upload starts, is reported
+     * through failUpload.
      */
     private fun uploadAttachment(
         message: IMessage,
@@ -252,7 +254,8 @@
             hmpath
         }
         if (filePath.isNullOrEmpty()) {
-            callback?.onFailure(Throwable("Upload Error：file path is null"))
+            // No upload starts here, so no UploadCallback would ever mark the message failed.
+            failUpload(message, callback, Throwable("Upload Error：file path is null"))
             return
         }
         val file = File(filePath)
@@ -276,8 +279,7 @@
                     )
                     PendingMessageQueue.enqueue(message, hmSI, callback)
                 } else {
-                    callback?.onFailure(Throwable("Upload Error"))
-                    notifyUploadFinished(false)
+                    failUpload(message, callback, Throwable("Upload Error"))
                 }
             }
 
@@ -286,8 +288,7 @@
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 Logger2.error("Upload Error: $e")
-                callback?.onFailure(e)
-                notifyUploadFinished(false)
+                failUpload(message, callback, e)
             }
 
             override fun progress(key: String?, percent: Double) {
@@ -298,18 +299,6 @@
                     length
                 )
             }
-
-            // Uses message.uuid as the message id and message.time as the timestamp for the
-            // failure status.
-            private fun notifyUploadFinished(isSuccess: Boolean) {
-                MessageCenter.instance.dispatchMessageStatus(
-                    ChannelSocket,
-                    message.sessionId,
-                    message.uuid,
-                    isSuccess,
-                    message.time
-                )
-            }
         }
         // A URI takes precedence over hmpath even when both are set. For example, an attachment
         // with fileUri set and hmpath "/a.jpg" is uploaded from the URI.
@@ -318,8 +307,29 @@
         } else if (hmpath.isNullOrEmpty().not()) {
             AttachUploader.uploadFile(File(hmpath), uploadType, innerCallback)
         } else {
-            callback?.onFailure(Throwable("Upload Error：文件不存在"))
-        }
+            failUpload(message, callback, Throwable("Upload Error：文件不存在"))
+        }
+    }
+
+    /**
+     * Ends a media send whose upload did not succeed. The caller's callback is told first, then
+     * the message is marked failed in MessageCenter, which happens even without a callback.
+     */
+    private fun failUpload(
+        message: IMessage,
+        callback: ValueCallback2<Boolean>?,
+        error: Throwable
+    ) {
+        callback?.onFailure(error)
+        // Uses message.uuid as the message id and message.time as the timestamp for the
+        // failure status.
+        MessageCenter.instance.dispatchMessageStatus(
+            ChannelSocket,
+            message.sessionId,
+            message.uuid,
+            false,
+            message.time
+        )
     }
 
     /**
